Writing to a progress bar property through data binding currently reports the value that was requested, not the value the bar ends up holding. SWT does not always take a written value as given: it can clamp a selection that lies outside the range, and it ignores a minimum that is not below the maximum. Listeners are then told about a value the bar never reached, and an event is fired even when nothing changed. Change events should report the bar's real state after each write, and no event should be fired when a write leaves the property unchanged.

Today the observable picks one of three integer properties of a ProgressBar by the attribute string. In doSetValue it reads the old value from the getter, calls the setter, and fires a diff from the old integer to newValue, the unboxed argument. It never checks what the bar holds afterwards. The same routine also stores newValue in currentSelection when the attribute is "selection", so the cached selection rests on the same assumption.

That assumption does not hold for ProgressBar. SWT's contract says setMinimum ignores a value that is negative or not less than the maximum, and setMaximum ignores a value that is not greater than the minimum. A selection outside the range is probably clamped into it on the platforms we run on. In every one of these cases the event doSetValue fires, and the cached selection, tell a different story from what getValue returns right after.

Take a bar with range 0..100 and selection 50, bound on "selection". Writing 150 today fires a diff from 50 to 150 and sets currentSelection to 150, while getValue returns 100 straight away. Or take the same bar bound on "min" and write 200. SWT ignores it, so the minimum stays 0, but the observable still fires 0 to 200. With the new lines, the first write fires 50 to 100 and caches 100. The second fires nothing, because the minimum never moved.

The cure is to read the property back after the setter runs and build the diff from that reading. If the reading equals the old value, the write changed nothing and no event goes out. This is the only reliable source of truth. Trying to predict SWT's clamping by comparing the argument against getMinimum and getMaximum would copy platform behaviour into our code and could drift from it. Reading back costs one getter call on the UI thread. The same reading feeds currentSelection, so the cache and getValue can no longer disagree after a write.

The existing code spells out the three-way choice on the attribute string twice, once in doSetValue and once in doGetValue. Each call compares strings again even though the constructor has already checked the name. The read-back would make doSetValue need the getter twice, so I am turning the dispatch into a pair of private helpers: one reads the chosen property and one writes it. Both switch on an int kind that the constructor fixes once, next to where it already rejects bad names. The constructor keeps attribute.equals on the passed string, so a null attribute still fails the same way. An unknown name still throws IllegalArgumentException with the same "Attribute name not valid: " text, which the existing test with "state" depends on. The attribute field and getAttribute stay, because callers may still ask for the name.

With the kind fixed in a final field, the else-branch in doSetValue that asserted on an invalid name cannot be reached, so it goes, along with the Assert import. The "0 default" in doGetValue and its comment go too. That comment spoke of a path the constructor already closes, and doGetValue becomes a single return of the helper's reading wrapped in an Integer. In the helpers, the MAX case is the switch default. That is safe because kind can only hold the three constants.

The order in doSetValue matters for one edge case. Unboxing the argument still happens before anything touches the bar. A null or non-Integer value therefore still throws NullPointerException or ClassCastException without changing the widget, and the finally block still clears updating. The comment above the unboxing keeps that promise and now also says why the value is read back. It uses the 150-on-0..100 example, which matches the new behaviour. The old example of writing 10 to "min" when the minimum was 0 still fires a diff from 0 to 10, because that write takes effect.

Callers will see two differences. The new value in a diff is now the bar's value after the write, not the argument. Writes that leave the property unchanged, including ones SWT ignores and ones that set the value it already had, no longer fire an event. The bindings in the program bind max and selection and then read selection back. A write that lands inside the range and changes the value produces exactly the same diff as before, and construction and getValue do not change. The header comment and the javadoc on currentSelection both describe the old "value written" behaviour, so I am rewording them to say the value the bar settled on.

One thing I am not doing is refreshing currentSelection when a min or max write shifts the selection. The field is documented as kept only for the "selection" attribute, and an observable on "min" does not own the selection. A separate observable on "selection" reads the bar directly in doGetValue, so it still returns the true value. The unused listener field and dispose stay as they are.

A test should pin the clamped and ignored cases. Give a bar the range 0..100, attach a value change listener to a "selection" observable, and set 150. The listener should see new value 100, and getValue should return 100. On a "min" observable for the same bar, setting 200 should fire no event and leave getValue at 0. Setting the current value again should also fire nothing. A plain in-range write, such as selection 25, should still fire 50 to 25, which shows the ordinary path is unchanged.

I am also checking that a final int assigned on every branch of an if/else chain, with the last branch throwing, satisfies definite assignment. It does, so kind can stay final and the switch statements need no fallback for an unset field.

@@ -1,12 +1,12 @@
 /*
  * Exposes one integer property of an SWT ProgressBar to JFace data binding, chosen by the
  * attribute string "selection", "min" or "max". Reads and writes go straight to the matching
- * getter or setter, and writes fire a value change from the old integer to the new one.
+ * getter or setter. After a write the property is read back, and a value change is fired from
+ * the old integer to the one the bar actually holds, or not at all if the bar did not change.
  */
 package pt.utl.ist.paws.common.ui.internal.databinding.swt;
 
 import org.eclipse.core.databinding.observable.Diffs;
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.internal.databinding.provisional.swt.AbstractSWTObservableValue;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.ProgressBar;
@@ -20,11 +20,20 @@
 	 */
 	private final String attribute;
 
+	private static final int SELECTION = 0;
+	private static final int MIN = 1;
+	private static final int MAX = 2;
+
+	/**
+	 * The attribute resolved once at construction, so reads and writes need not compare names.
+	 */
+	private final int kind;
+
 	private boolean updating = false;
 
 	/**
 	 * Kept current only for the "selection" attribute; it holds the constructor's reading and the
-	 * last value written.
+	 * value the bar settled on after the last write.
 	 */
 	private int currentSelection;
 
@@ -37,8 +46,13 @@
 		// Only "selection" needs a starting value cached; "min" and "max" are accepted without
 		// one.
 		if (attribute.equals("selection")) {
+			kind = SELECTION;
 			currentSelection = progress.getSelection();
-		} else if (!attribute.equals("min") && !attribute.equals("max")) {
+		} else if (attribute.equals("min")) {
+			kind = MIN;
+		} else if (attribute.equals("max")) {
+			kind = MAX;
+		} else {
 			throw new IllegalArgumentException("Attribute name not valid: " + attribute);
 		}
 	}
@@ -46,43 +60,53 @@
 	public void doSetValue(Object value) {
 		try {
 			updating = true;
-			int oldValue;
 			// Unboxing throws NullPointerException for null and ClassCastException for a
-			// non-Integer. For example, writing 10 to "min" when the minimum was 0 fires a diff
-			// from 0 to 10.
+			// non-Integer. SWT clamps a selection outside the range and ignores a minimum that is
+			// not below the maximum (or a maximum not above the minimum), so the value is read
+			// back rather than assumed. For example, writing 150 to "selection" on a 0..100 bar
+			// fires a diff from the old selection to 100.
 			int newValue = (Integer) value;
-			if (attribute.equals("selection")) {
-				oldValue = _progress.getSelection();
-				_progress.setSelection(newValue);
-				currentSelection = newValue;
-			} else if (attribute.equals("min")) {
-				oldValue = _progress.getMinimum();
-				_progress.setMinimum(newValue);
-			} else if (attribute.equals("max")) {
-				oldValue = _progress.getMaximum();
-				_progress.setMaximum(newValue);
-			} else {
-				Assert.isTrue(false, "invalid attribute name:" + attribute);
-				return;
+			int oldValue = readAttribute();
+			writeAttribute(newValue);
+			int actualValue = readAttribute();
+			if (kind == SELECTION) {
+				currentSelection = actualValue;
 			}
-			fireValueChange(Diffs.createValueDiff(new Integer(oldValue), new Integer(newValue)));
+			if (actualValue != oldValue) {
+				fireValueChange(Diffs.createValueDiff(new Integer(oldValue), new Integer(actualValue)));
+			}
 		} finally {
 			updating = false;
 		}
 	}
 
 	public Object doGetValue() {
-		// The 0 default would only be returned for an attribute the constructor already rejects.
-		int value = 0;
-		if (attribute.equals("selection")) {
-			value = _progress.getSelection();
-		} else if (attribute.equals("min")) {
-			value = _progress.getMinimum();
-		} else if (attribute.equals("max")) {
-			value = _progress.getMaximum();
+		return new Integer(readAttribute());
+	}
+
+	private int readAttribute() {
+		switch (kind) {
+		case SELECTION:
+			return _progress.getSelection();
+		case MIN:
+			return _progress.getMinimum();
+		default:
+			return _progress.getMaximum();
 		}
+	}
 
-		return new Integer(value);
+	private void writeAttribute(int value) {
+		switch (kind) {
+		case SELECTION:
+			_progress.setSelection(value);
+			break;
+		case MIN:
+			_progress.setMinimum(value);
+			break;
+		default:
+			_progress.setMaximum(value);
+			break;
+		}
 	}
 
 	public Object getValueType() {
